The 37-argument constructor of the contact record repeats, line for line, the 33 field assignments that the 34-argument constructor already performs. Any field added or renamed must be updated in both places, and they can quietly drift apart. The two should share one assignment path while behaving exactly as today.

The 37-argument constructor takes OperationType first and RelationOrder, Tag and OrgID last, and ignores all four. Between them it copies ContactID through FreeText into the fields of the same name, in the same order the 34-argument constructor uses. That is 33 assignments duplicated almost verbatim, each one a chance to swap two String fields unnoticed, because nearly every parameter is a String. The only difference from the 34-argument body is that GroupID is not assigned, so it stays null.

The simplest way to share the work is for the 37-argument constructor to delegate with this(...) to the 34-argument one, passing its own ContactID through FreeText in order and null for GroupID. That keeps GroupID null, which is the documented behaviour. I considered making the 42-argument constructor delegate too. It would then still have to set BirthDay and the six custom fields itself, though it could pass its own GroupID through the call. That is a larger reshuffle with more positional risk, so I leave it alone. Going the other way, with the 34-argument form delegating to the 37-argument one, would mean inventing dummy values for OperationType and the trailing three parameters, which is worse.

A this(...) call must be the first statement, so the whole body becomes that single call. The argument list has to match the 34-argument signature exactly. I check it slot by slot: FullName sits sixth, BirthDate sits before Gender with no BirthDay, and the final null lands in GroupID. There is no overload ambiguity, because only one constructor takes 34 arguments. The Javadoc above the constructor needs rewording so that it says the constructor hands its fields to the 34-argument form and ignores the extra parameters. Callers that use the getters, like the update and insert builders, are unaffected.

For example, building with ContactID "c1", Email "a@b" and FreeText "note" gives getContactID "c1", getEmail "a@b", getFreeText "note" and getGroupID null, both now and after delegation. getBirthDay and the custom fields stay null in both cases. A test should build one record through each constructor with distinct values in every slot, then assert that every getter matches and that GroupID is null for the 37-argument form.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Assigns ContactID through FreeText in the same order as the 34-argument form. BirthDay, the
+	 * Hands ContactID through FreeText on to the 34-argument form, so both constructors assign those
+	 * fields in one place. OperationType, RelationOrder, Tag and OrgID are ignored. BirthDay, the
 	 * custom fields and GroupID are left null, so a caller that needs GroupID must call setGroupID
 	 * afterwards.
 	 */
@@ -181,39 +182,10 @@
 			String OfficePhone, String OfficeVPN, String HomePhone, String MobilePhone, String MobileVPN,
 			String MobilePhone2, String PHS, String FaxNumber, String Email, String FreeText, String RelationOrder, String Tag, String OrgID) 
 	{
-		this.ContactID = ContactID;
-		this.Uri = Uri;
-		this.Alias = Alias;
-		this.DisplayName = DisplayName;
-		this.EnglishName = EnglishName;
-		this.FullName = FullName;
-		this.Identity = Identity;
-		this.EmployeeNumber = EmployeeNumber;
-		this.BirthDate = BirthDate;
-		this.Gender = Gender;
-		this.Company = Company;
-		this.Group = Group;
-		this.Title = Title;
-		this.Manager = Manager;
-		this.Assistant = Assistant;
-		this.OfficeAddress = OfficeAddress;
-		this.Province = Province;
-		this.City = City;
-		this.OfficePost = OfficePost;
-		this.OfficeNumber = OfficeNumber;
-		this.HomeAddress = HomeAddress;
-		this.HomePost = HomePost;
-		this.CommContact = CommContact;
-		this.OfficePhone = OfficePhone;
-		this.OfficeVPN = OfficeVPN;
-		this.HomePhone = HomePhone;
-		this.MobilePhone = MobilePhone;
-		this.MobileVPN = MobileVPN;
-		this.MobilePhone2 = MobilePhone2;
-		this.PHS = PHS;
-		this.FaxNumber = FaxNumber;
-		this.Email = Email;
-		this.FreeText = FreeText;		
+		this(ContactID, Uri, Alias, DisplayName, EnglishName, FullName, Identity, EmployeeNumber, BirthDate, 
+				Gender, Company, Group, Title, Manager, Assistant, OfficeAddress, Province, City, OfficePost, 
+				OfficeNumber, HomeAddress, HomePost, CommContact, OfficePhone, OfficeVPN, HomePhone, MobilePhone, 
+				MobileVPN, MobilePhone2, PHS, FaxNumber, Email, FreeText, null);
 	}
 	
 	/**
